When authenticating a device by service ticket fails, the callback reports network trouble and an unsupported SDK method in the same way as a refusal from the server: one code, one message, one debug text. The codes share one number range, and the network error type is lost, so a screen can only guess from the message wording whether trying again makes sense. Let a callback optionally handle failures that carry no server code separately, with the request, the error type and whether the network was at fault. Callbacks that do not opt in must keep receiving exactly what they get today.

Right now every failure notification this class overrides ends in `onRequestFailed(int errorno, String errormsg, String debug)`. For a refusal of the device authentication that is fine, because `onAuthDeviceByServiceTicketWatcherFailed` passes on the server's own values. The two other cases I care about are different. `onAccountRequestNetError` passes a local `code` with the fixed text "Account Request Net Error", and `onAccountSDKNotSupportMethod` passes -1 with "Account SDK Not Support Method". Neither number is an account server code, yet both arrive in the parameter where a server code is expected.

That makes the handler's job awkward. Take a network failure with `code` 403, `errorType` "http" and debug "proxy". Today the subclass receives `onRequestFailed(403, "Account Request Net Error", "proxy")`, and "http" and the task are gone. If the server ever refuses with errorno 403, only the message tells the two apart. Matching on English display text is brittle, and a screen that wants to offer a retry for a bad connection but not for a refusal has nothing better to go on.

The need is therefore a single place where failures without a server code can be caught before they mix with the rest. I add an overridable `onFailedWithoutServerCode` and route both notifications through it. It receives the task, a `netError` boolean, the error type, the code, the message and the debug text. Its body forwards the last three to `onRequestFailed`, so separating these failures is something a subclass chooses to do. With the input above, the hook gets `(task, true, "http", 403, "Account Request Net Error", "proxy")`, and a subclass that leaves it alone still sees the same three values in `onRequestFailed` as before.

A subclass can already override the two watcher methods directly, since they are public. I don't find that good enough: it has to take over both, deal with the network code arriving as text, and repeat the fixed messages if it still wants to show them. Widening `onRequestFailed` itself is worse. It is abstract, and the account login code has two places that create this callback as anonymous Kotlin objects, which would stop compiling. Choosing special numbers for the two cases would alter what those callbacks receive today.

The boolean earns its place because the two cases call for opposite reactions. Repeating a request after a network error may help, while repeating it against an SDK that does not support the method will not. I don't want the subclass to infer that from -1, since a network code could be -1 as well, nor from the error type, which has no meaning for the unsupported case. There I pass `false` with an empty error type, matching the empty debug text already used, and document that `netError` is the thing to check.

The hook is protected, because only this class has a reason to call it. An override decides whether the failure also reaches `onRequestFailed`: calling super keeps that delivery, leaving it out means the subclass has fully handled the case. That needs to be written down, since someone who overrides it merely to record the error type and forgets super would leave the user without any failure message. I say so in the Javadoc.

Some comments have to follow. The class description says every failure notification this class overrides goes straight into `onRequestFailed`, which now needs the detour mentioned. The remark that `errorType` is dropped becomes false, and the one in the device authentication failure should say that this failure is a server answer and stays out of the new hook. I also document on `onRequestFailed` which errorno values are not server codes.

A test should pin down the default first: with the hook untouched, a network error and an unsupported method each produce one `onRequestFailed` call with today's values, including -1 and the empty debug text for the latter. Next, a subclass that overrides the hook without super should get the task and error type there, `true` or `false` as appropriate, and no `onRequestFailed` call. Finally, `onAuthDeviceByServiceTicketWatcherFailed` should reach `onRequestFailed` directly even when the hook is overridden.

@@ -1,6 +1,8 @@
 /*
  * Funnels every failure notification this class overrides, whether generic or specific to device
- * authentication, into one abstract onRequestFailed taking a code, message and debug text. Success
+ * authentication, into one abstract onRequestFailed taking a code, message and debug text. Failures
+ * that carry no server code pass through onFailedWithoutServerCode first, which a subclass may
+ * override to keep them apart; by default it forwards them to onRequestFailed. Success
  * is passed on to onRequestSuccess together with the task. Unlike the login callback, it records
  * no statistics itself and never reads the stored login type or platform. The not-allowed
  * notification is still handled by the base class, which records its statistic and calls the
@@ -26,14 +28,16 @@
         } catch (Throwable ignore) {
 
         }
-        // errorType is dropped and replaced by a fixed message.
-        onRequestFailed(code, "Account Request Net Error", debug);
+        // The message is fixed; errorType and the task get no further than the hook unless a
+        // subclass overrides it.
+        onFailedWithoutServerCode(task, true, errorType, code, "Account Request Net Error", debug);
     }
 
     @Override
     public void onAccountSDKNotSupportMethod(AccountNetRequestTask task) {
-        // -1 and an empty debug string stand for this case, which carries no server code.
-        onRequestFailed(-1, "Account SDK Not Support Method", "");
+        // -1 and empty errorType and debug strings stand for this case, which carries no server
+        // code.
+        onFailedWithoutServerCode(task, false, "", -1, "Account SDK Not Support Method", "");
     }
 
     @Override
@@ -110,8 +114,9 @@
 
     @Override
     public void onAuthDeviceByServiceTicketWatcherFailed(AccountNetRequestTask task, int errorno, String errormsg, String debug) {
-        // This request-specific failure reaches the same hook as the generic ones, so callers can
-        // tell it apart only by errorno or errormsg.
+        // This request-specific failure is a server answer, so it skips onFailedWithoutServerCode
+        // and reaches the same method as the generic server failures. Callers can tell it apart
+        // from those only by errorno or errormsg.
         onRequestFailed(errorno, errormsg, debug);
     }
 
@@ -121,7 +126,30 @@
         onRequestSuccess(task, needSmsCodeAuth, securityMobile);
     }
 
+    /**
+     * errorno is the server's code, except for failures forwarded by onFailedWithoutServerCode,
+     * where it is a network code or -1.
+     */
     public abstract void onRequestFailed(int errorno, String errormsg, String debug);
+
+    /**
+     * Called for failures that carry no server code: a network error, or a method the SDK does not
+     * support. Override it to handle these apart from the server's refusals. An override that does
+     * not call super keeps the failure from reaching onRequestFailed.
+     *
+     * @param netError  true for a network error, where a repeated request may help; false when the
+     *                  SDK does not support the method
+     * @param errorType the type reported with a network error; has no meaning if netError is false
+     * @param errorno   the network code, 0 if it was not a number; -1 if netError is false
+     */
+    protected void onFailedWithoutServerCode(AccountNetRequestTask task,
+                                             boolean netError,
+                                             String errorType,
+                                             int errorno,
+                                             String errormsg,
+                                             String debug) {
+        onRequestFailed(errorno, errormsg, debug);
+    }
 
     /**
      * needSmsCodeAuth and securityMobile are delivered exactly as the watcher reported them.
